The Ascend path in the menu tests stops at the name screen. Nothing checks that an Ascend run actually starts after a name is entered, or that it starts with the mode, difficulty, level and name that were chosen. Only the easy difficulty is ever used for Ascend. Hard, the difficulty whose save the Glory test resets, is never tried.

Follow both Ascend runs through to the game screen and check what they start with. Naming a bird should also be one reusable step that any new-run test can call.

Two tests start a new run from the main menu. The Glory test chooses Glory, then hard, then types a name, and finally checks that a GameScreen is showing. It also checks that level is 1, mode is GLORY, difficulty is HARD and the bird name is "Kuia". The Ascend test chooses Ascend and easy, reaches LevelSelectScreen, taps the first level and checks that EnterNameScreen is showing with level 1. Then it stops. The second half of an Ascend run never runs: the name being accepted, the GameScreen opening, and mode and difficulty surviving the name screen.

That gap matters. In Ascend, the route from EnterNameScreen to the game is reached from LevelSelectScreen instead of straight from DifficultySelectScreen, and that is exactly where mode or difficulty could be lost. Today a regression there would pass the Ascend test. The assertions stop one screen too early.

The name typing sits inline in the Glory test as a run block. It gets the current screen as a Stage, sends ten char 8 backspaces, types each letter of "Kuia" with keyTyped and sends ENTER with keyDown. After the block comes frames(2), which lets the next screen appear. Copying that block into two more places would give three identical sequences. I prefer one static helper, next to newGame and page, that takes the name, does the same backspaces, letters and ENTER, and then runs frames(2). The Glory test then calls it with "Kuia" and keeps exactly the keystrokes and frame count it has now, so its behaviour does not change. The helper's comment keeps the explanation of the ten backspaces, reworded for any name instead of "the four letters".

Leaving the frames(2) call in the Glory test and out of the helper would be another option. But every caller needs those frames before it can look at the next screen. Having the helper run them keeps callers from forgetting and keeps each test to one line per step. The helper is static like newGame and page. It uses only game, run, frames, Stage and Input.Keys, which are all already used in static context or imported. The name parameter is never reassigned, so the lambda can capture it.

The existing Ascend test gains the missing half. After its EnterNameScreen and level 1 checks, it enters "Kuia" and then asserts a GameScreen, level 1, mode ASCEND, difficulty EASY and the bird name. Its current checks all stay and keep their order, so the test only gets stricter. I leave its setup alone. It does not set tutorialPlayed itself, and changing that is not part of this task.

Hard is still untested for Ascend, so I add a second Ascend test. It begins the way the Glory test does: it sets tutorialPlayed to true so that newGame lands on mode select instead of the tutorial prompt, and it resets "saveHard" so the hard run starts from scratch. Then it taps (512, 20) for Ascend, exactly as the existing Ascend test does. For hard it taps 1024 - 84 + 21 at y 52, the point the Glory test uses for HARD. The difficulty screen is probably the same screen in both modes. If so, the tap should lead to LevelSelectScreen with difficulty HARD. After that it taps (512, 32) for the first level, as the easy test does, checks EnterNameScreen, and enters a different name, "Koro". A distinct name shows that the stored name comes from this run's typing and not from an earlier test.

Here are the expected values. For the easy Ascend run, the present test ends with EnterNameScreen showing and level 1. With the new lines it goes on to a GameScreen with level 1, ASCEND, EASY and "Kuia". For the hard run, the present file has no case at all. The new test expects LevelSelectScreen after the difficulty tap, then a GameScreen with level 1, ASCEND, HARD and "Koro". If Ascend silently fell back to Glory or to easy after the name screen, one of those equality checks would fail and name the field involved.

There are edge cases. The helper's ten backspaces assume the field holds ten characters or fewer. That is the same assumption the inline block made, and both names used here are four letters long. The hard Ascend test relies on the shared hard save being reset. That reset comes from the same FileManager call the Glory test already makes, so running the two tests in either order gives the same result. Mode is checked right after the Ascend tap in the new test as well, so if the mode-select coordinates drift, the failure points at the first tap and not at a later screen.

Nothing outside this test class changes. No assertion is loosened or dropped, and the options, settings, account, help, hall of fame and Kakabook tests stay as they are. Together, the two Ascend tests check the whole route from the main menu through mode, difficulty, level and name to the game for both difficulties they use.

@@ -49,6 +49,20 @@
         });
     }
 
+    /** Types a bird name on the current EnterNameScreen, submits it and lets the next screen open. */
+    static void enterName(String name) throws Exception {
+        run(() -> {
+            Stage stage = (Stage) game.getScreen();
+            // Ten backspaces, char 8, clear any name already in the field. The name's letters are
+            // then typed and ENTER submits.
+            for (int i = 0; i < 10; i++) stage.keyTyped((char) 8);
+            for (char c : name.toCharArray()) stage.keyTyped(c);
+            stage.keyDown(Input.Keys.ENTER);
+            return null;
+        });
+        frames(2);
+    }
+
     @Test
     public void theTutorialPromptStartsTheTutorialOrRemembersItsNo() throws Exception {
         // With no tutorialPlayed flag the prompt appears. One choice starts the tutorial world at
@@ -82,16 +96,7 @@
         assertTrue(screen() instanceof DifficultySelectScreen);
         tap(1024 - 84 + 21, 52);
         assertTrue(screen() instanceof EnterNameScreen);
-        run(() -> {
-            Stage stage = (Stage) game.getScreen();
-            // Ten backspaces, char 8, clear any name already in the field. The four letters are
-            // then typed and ENTER submits.
-            for (int i = 0; i < 10; i++) stage.keyTyped((char) 8);
-            for (char c : "Kuia".toCharArray()) stage.keyTyped(c);
-            stage.keyDown(Input.Keys.ENTER);
-            return null;
-        });
-        frames(2);
+        enterName("Kuia");
         assertTrue(screen() instanceof GameScreen);
         assertEquals(1, BirdManager.getInstance().getLevel());
         assertEquals(BirdManager.Mode.GLORY, BirdManager.getInstance().getMode());
@@ -112,6 +117,39 @@
         tap(512, 32);
         assertTrue(screen() instanceof EnterNameScreen);
         assertEquals(1, BirdManager.getInstance().getLevel());
+        // The name completes the run, which must start on the chosen level with mode and
+        // difficulty unchanged by the extra level select step.
+        enterName("Kuia");
+        assertTrue(screen() instanceof GameScreen);
+        assertEquals(1, BirdManager.getInstance().getLevel());
+        assertEquals(BirdManager.Mode.ASCEND, BirdManager.getInstance().getMode());
+        assertEquals(BirdManager.Difficulty.EASY, BirdManager.getInstance().getDifficulty());
+        assertEquals("Kuia", BirdManager.getInstance().getBirdName());
+    }
+
+    @Test
+    public void anAscendRunOnHardKeepsItsDifficultyThroughLevelSelectAndTheName() throws Exception {
+        run(() -> {
+            Gdx.app.getPreferences("Saves").putBoolean("tutorialPlayed", true);
+            // As in the Glory run, the hard save is reset so the run is set up from scratch.
+            FileManager.getInstance().resetData("saveHard");
+            return null;
+        });
+        newGame();
+        tap(512, 20);
+        assertEquals(BirdManager.Mode.ASCEND, BirdManager.getInstance().getMode());
+        // The hard button is the one the Glory run taps; in Ascend it leads to level select.
+        tap(1024 - 84 + 21, 52);
+        assertTrue(screen() instanceof LevelSelectScreen);
+        assertEquals(BirdManager.Difficulty.HARD, BirdManager.getInstance().getDifficulty());
+        tap(512, 32);
+        assertTrue(screen() instanceof EnterNameScreen);
+        enterName("Koro");
+        assertTrue(screen() instanceof GameScreen);
+        assertEquals(1, BirdManager.getInstance().getLevel());
+        assertEquals(BirdManager.Mode.ASCEND, BirdManager.getInstance().getMode());
+        assertEquals(BirdManager.Difficulty.HARD, BirdManager.getInstance().getDifficulty());
+        assertEquals("Koro", BirdManager.getInstance().getBirdName());
     }
 
     @Test
